When a focal group arrives without a user list, the contacts screen is told to show content and handed a null list, and a later reload can then fail on that null. Such a group should put the screen in its error state, leave the presenter usable, and not become the remembered group. A remembered group should also report its outcome to the view once, not twice.

setupSelectedFocalGroup stores whatever getUsers returns, remembers the group id, then calls showContent and updateUserList with no check in between. A null list is evidently thought possible, because removeLockedUsers tests for it before calling removeAll. That test only skips the removal, though: the null still reaches the view as if it were a successful load, and it stays in arraySelectedFocalGroupUsers. The next time groups are handled, arraySelectedFocalGroupUsers.clear() runs on that null and throws a NullPointerException. The text filter probably reads the same field, so it is likely to trip over it as well.

I want the decision made at the point where the group is set up, since both a remembered group and a picked one should end there. If the list is null, the presenter puts a fresh empty list in the field, calls showContentError and returns. Treating null as an empty group would be simpler, but it would present a broken answer as a group with no contacts, which is misleading. An empty list that really arrives is different and still goes through showContent. I assign a new list rather than clearing the old one, because the field may still point at a list belonging to an earlier group.

The id assignment moves below the check, so a group that cannot be shown does not replace the remembered id. If somebody picks a broken group while nothing is remembered, a restart is not tied to that group. If the broken group is the one already remembered, its id stays and a restart tries it again, which seems right because the next response may carry the list. The presenter is constructed with a group id, so the remembered path is an ordinary one.

That path has a second problem: pullFocalGroup sets up the match before returning it, and the comment in the caller admits that the group is then set up again. With the new check this would report the same error twice. I therefore make pullFocalGroup a plain lookup and leave the setup to its caller, correcting that comment. The null half of the condition in removeLockedUsers can go too, since a null list no longer gets that far; the check on arrayLockedUsers stays.

Take a remembered id "g1" whose group has null users. Today the view gets showContent and updateUserList(null), both twice, and the field ends up null. Afterwards it gets one showContentError and the field is an empty list. With remembered "g2" holding Ann and Bob, and an equal Bob locked, today the view receives a list of just Ann twice; afterwards it receives it once. Tests should pin both cases with call counts, check that getSelectedFocalGroupId is unchanged after a broken pick, and run a second load after a null list to show that it completes.

@@ -129,8 +129,8 @@
 
         arraySelectedFocalGroupUsers.clear();
 
-        // On a match, pullFocalGroup has already set up the group, so it is set up a second time
-        // here; that pass finds no locked users left and just refreshes the view.
+        // pullFocalGroup only looks the group up. Setting it up is left to the code below, so the
+        // view hears about the outcome once.
         SubscriptionFocalGroup selectedFocalGroup = pullFocalGroup(selectedFocalGroupId, arrayFocalGroups);
 
         if (selectedFocalGroup != null) {
@@ -151,7 +151,6 @@
         for (int i = 0; i < arrayFocalGroups.size(); i++) {
             SubscriptionFocalGroup focalGroup = arrayFocalGroups.get(i);
             if (focalGroup.getGroupId().equals(focalGroupId)) {
-                setupSelectedFocalGroup(focalGroup);
                 return focalGroup;
             }
         }
@@ -160,9 +159,20 @@
     }
 
     private void setupSelectedFocalGroup(SubscriptionFocalGroup selectedFocalGroup) {
+        ArrayList<SubscriptionUser> groupUsers = selectedFocalGroup.getUsers();
+
+        if (groupUsers == null) {
+            // A group that came without a user list cannot be shown. The field gets an empty list
+            // and never null, because filtering copies it and the next fetch clears it. The
+            // group's id is not remembered, so a bad pick does not replace the earlier choice.
+            arraySelectedFocalGroupUsers = new ArrayList<>();
+            view.showContentError();
+            return;
+        }
+
         // Remembering the id lets a restart's refetch reselect the same group.
         this.selectedFocalGroupId = selectedFocalGroup.getGroupId();
-        arraySelectedFocalGroupUsers = selectedFocalGroup.getUsers();
+        arraySelectedFocalGroupUsers = groupUsers;
 
         removeLockedUsers();
 
@@ -171,7 +181,7 @@
     }
 
     private void removeLockedUsers() {
-        if (arraySelectedFocalGroupUsers != null && arrayLockedUsers != null) {
+        if (arrayLockedUsers != null) {
             // Users are matched through SubscriptionUser's equals, so a locked user is removed
             // only if equals treats it as the same user.
             arraySelectedFocalGroupUsers.removeAll(arrayLockedUsers);
